The face collect dialog always offers "collect picture" and "collect style" as live actions, even when the caller already knows that the current picture or style has been collected. The user gets no hint of this, and another tap goes to the caller as a fresh request and closes the dialog. Let the caller mark the picture and the style, independently, as already collected. A marked action should look dimmed and ignore taps, leaving the dialog open. The mark should be reversible and work before the dialog is shown or while it is up. Callers that mark nothing must see no difference.

The dialog has two collect entries, collectPicTV and collectStyleTV, and neither has any notion of being finished. The class comment sums up the behaviour: each tap is passed to the OnCliclListener and the dialog then dismisses, apart from the case where a face uid is missing. The only things a caller can set here are the listener, through setListener, and a dismiss listener, through setOnDismissListener, so it has no way to tell the dialog that a picture or a style is already in the collection.

That is awkward for the user and for the caller. The user sees an action that looks available, taps it, and the dialog closes as if something new had happened. The caller gets the same callback as the first time and has to sort out the duplicate itself. The knowledge probably lives with the caller, since the dialog only forwards taps, so the missing piece is a way to hand that knowledge in.

I want two independent flags, picCollected and styleCollected, each with a public setter. They are separate because a user can collect the picture and not the style, or the reverse. Both default to false, which is the present situation, so a caller that never touches them keeps two live actions. FaceHelper builds the dialog with an activity and a presenter, sets a listener and calls show; none of those calls changes its signature, so it compiles as it is and gets the same dialog.

One tempting shortcut is to let the dialog set the flag itself when a collect tap is passed on. I reject it because a tap is only a request. The dialog does not learn whether the collecting succeeds, and if it failed the user would be left with a dimmed action and no way to retry. The caller knows the outcome, so the caller sets the mark, and passing false opens the action again.

Another option is to hide the entry. I prefer to keep it in place and dim it, because a vanished row tells the user nothing, while a dimmed one says that the action exists and is not open now. Hiding could also leave gaps or stray separators in R.layout.dialoglay_face_reselect_pic, which would need checking. Disabling the TextView and lowering its opacity leaves the arrangement alone and needs no new text.

I also considered leaving the entries enabled and testing the flags inside onViewClicked with an early return. That would work, but the view would still report itself as enabled, to accessibility services for instance, and could still show pressed feedback for a tap that does nothing. With setEnabled(false) the platform does not run the click listener on a touch, so onViewClicked is never entered for that view. The view is still clickable, so it consumes the touch, and the dismiss at the end of onViewClicked is not reached. The dialog stays open and the other actions remain usable.

Timing is the part that needs care. The two TextView fields are null until ButterKnife.bind runs in onCreateView, and a caller will naturally set the marks right after constructing the dialog, before that point. A setter that touched the views directly would fail with a null pointer there. So the setter stores the flag and then calls applyCollectedState, which returns quietly while the views are unbound. onCreateView calls the same method straight after binding, so a mark made early is picked up as soon as there is something to apply it to. Once the views exist, a later setter call takes effect immediately, including on a visible dialog.

Take a caller that calls setPicCollected(true) before the first show and leaves the style alone. Today there is no such call, and both entries come up exactly as the layout defines them. With the new code the binding step leaves collectPicTV with enabled false and alpha 0.4f, and collectStyleTV with enabled true and alpha 1f. A tap on the picture entry does nothing and the dialog stays; a tap on the style entry reaches onViewClicked as before.

Now take the same dialog with setPicCollected(false) called while it is showing. The views are bound, so the picture entry goes straight back to enabled true and alpha 1f, and its next tap is handled normally. Calling a setter twice with the same value just writes the same state again, so there is no need to compare against the old value.

Unmarked entries are explicitly set to enabled and fully opaque, where today their state comes only from the layout. That matches the present look as long as the layout does not give those TextViews its own alpha or a disabled state; it probably does not, but it should be checked. A marked entry also skips the login tip, because the tap never reaches the handler. I think that is right: the caller has stated that there is nothing left to collect, so asking for a login would be misleading. The setters touch views, so they belong on the main thread, and their comments should say so.

Some comments need to follow the behaviour. The class comment should mention the collected state. The remark before the final dismiss says a tap always closes the dialog unless the login check failed, which would no longer hold for a marked entry, so it has to explain that such taps never arrive. The comment on the listener field claims that taps only dismiss the dialog while the listener is null, and that needs the same exception.

A test should pin down four things: with no marks, both entries are enabled at alpha 1f; a mark set before the first show is in force once the view is created; a mark set or cleared afterwards changes the bound view at once; and marking one entry leaves the other alone. It should also perform a real touch on a marked entry and confirm that the listener is not called and the dialog is still showing, since calling onViewClicked directly would bypass the disabled state and prove nothing.

@@ -3,9 +3,10 @@
  * collect style. Each tap is passed to an OnCliclListener supplied by the caller, and the dialog
  * then dismisses. onCreateView sets the animations and inflates the layout, and ButterKnife then
  * fills the three fields and connects onViewClicked. Both collect actions need a face uid from
- * UserDataManager. Without one, a login tip dialog is shown and this dialog stays open. show,
- * dismiss and superDismiss do nothing while the hosting Activity is finishing, and they log any
- * exception instead of letting it propagate.
+ * UserDataManager. Without one, a login tip dialog is shown and this dialog stays open. The caller
+ * can mark the picture or the style as already collected, and the matching action is then dimmed
+ * and ignores taps. show, dismiss and superDismiss do nothing while the hosting Activity is
+ * finishing, and they log any exception instead of letting it propagate.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout.flycodialog;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class FaceCollectDialog extends BottomBaseDialog<FaceCollectDialog> {
+  /**
+   * The opacity of a collect action, depending on whether its item is already collected.
+   */
+  private static final float COLLECTED_ALPHA = 0.4f;
+  private static final float OPEN_ALPHA = 1f;
+
   FacePresenter presenter;
   @BindView(R.id.llRecollectPic)
   LinearLayout llRecollectPic;
@@ -48,6 +55,13 @@
   TextView collectPicTV;
   @BindView(R.id.collectStyleTV)
   TextView collectStyleTV;
+
+  /**
+   * Set by the caller through setPicCollected and setStyleCollected. Both start as false, which
+   * leaves the two collect actions open.
+   */
+  private boolean picCollected;
+  private boolean styleCollected;
 
   public FaceCollectDialog(Context context, FacePresenter presenter) {
     super(context);
@@ -65,6 +79,9 @@
     // Binding must happen here, before any click can arrive, because onViewClicked reads
     // collectPicTV and collectStyleTV.
     ButterKnife.bind(this, view);
+    // The caller may have marked something as collected before the views existed, so the marks are
+    // applied as soon as the fields are filled.
+    applyCollectedState();
     return view;
   }
 
@@ -121,8 +138,9 @@
         }
         break;
     }
-    // This is reached after any of the three breaks, even when listener is null, so a tap always
-    // closes the dialog unless the login check failed.
+    // This is reached after any of the three breaks, even when listener is null, so a tap handled
+    // here always closes the dialog unless the login check failed. Taps on an action marked as
+    // collected never arrive here, because its view is disabled.
     dismiss();
   }
 
@@ -168,12 +186,51 @@
   }
 
   /**
-   * Set through setListener. While it is null, taps only dismiss the dialog.
+   * Set through setListener. While it is null, taps only dismiss the dialog, except on an action
+   * marked as collected, which ignores them.
    */
   private FaceCollectDialog.OnCliclListener listener;
 
   public void setListener(FaceCollectDialog.OnCliclListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the picture as already collected, or opens the action again with false. It may be called
+   * before the dialog is shown or while it is showing, always on the main thread.
+   */
+  public void setPicCollected(boolean picCollected) {
+    this.picCollected = picCollected;
+    applyCollectedState();
+  }
+
+  /**
+   * The same as setPicCollected, for the style.
+   */
+  public void setStyleCollected(boolean styleCollected) {
+    this.styleCollected = styleCollected;
+    applyCollectedState();
+  }
+
+  /**
+   * Brings both collect actions in line with the marks. Until onCreateView has bound the views there
+   * is nothing to change, and onCreateView calls this itself once they are there.
+   */
+  private void applyCollectedState() {
+    if (collectPicTV == null || collectStyleTV == null) {
+      return;
+    }
+    applyCollected(collectPicTV, picCollected);
+    applyCollected(collectStyleTV, styleCollected);
+  }
+
+  /**
+   * A disabled view still consumes the touch but does not run its click listener, so the dialog
+   * stays open when a collected action is tapped.
+   */
+  private void applyCollected(TextView action, boolean collected) {
+    action.setEnabled(!collected);
+    action.setAlpha(collected ? COLLECTED_ALPHA : OPEN_ALPHA);
   }
 
 
